A write to the SSL output stream can return normally although the engine's outbound side closed before the final piece had been fully taken, so the caller believes lost bytes were sent. Such a write should fail with the same IOException as a close that happens earlier in the write. Bytes an open writer leaves untaken should be offered again, not skipped, because silent truncation corrupts the conversation.

The loop in write subtracts buffer.remaining() from length and adds it to offset before flushBuffer runs. At that point remaining is the size of the piece just copied, so the loop counts the whole piece as delivered before SslEngineStreams.writeTo has seen a byte. flushBuffer then returns nothing, and nobody looks at what is still in the buffer. The following checkWritable(length) is meant to fail the write if the writer closes while bytes are left, but the length it receives covers only the bytes not yet copied, never those copied and not taken.

Take 40000 bytes with a capacity of 16384. After two full pieces, 7232 bytes remain and form the last piece. Suppose the writer closes after taking 1000 of them. Today length has already dropped to 0 by the time of the check, so nothing counts as left and write returns normally with 6232 bytes lost. Counting what was taken, length becomes 6232 and offset 33768, and the check throws. The smallest case is a write of length 1 where the writer closes without taking the byte: length is 0 at the check today, and will be 1.

I want flushBuffer to report how many bytes it got rid of, by comparing buffer.remaining() before and after writeTo, and the loop to advance by that number. A narrower option is to keep the early bookkeeping and pass length plus buffer.remaining() to the check. That covers the close, but if writeTo ever returned with the writer open and bytes still in the buffer, the next copy would start at an offset beyond them and they would be skipped. Advancing by the real count handles both situations with one rule, and the next pass simply copies again from the first byte not taken. The order also reads more naturally, since the comment explaining why the sums must come before the flush is no longer needed.

This relies on writeTo moving the buffer's position as it consumes, which the present comment about flushBuffer consuming the buffer implies but which is worth confirming in SslEngineStreams. One consequence deserves the same look: if writeTo could return having taken nothing while the writer stays open, the loop would keep offering the same piece. I expect writeTo to block or throw in that case, and retrying is still better than dropping data unnoticed. When every piece is taken in full, the lengths and offsets are the same as now, so 40000 bytes still go out as 16384, 16384 and 7232. SslEngineStreams builds the stream with new SslOutputStream(this), and that is unaffected.

A test should close the writer partway through the only piece of a short write and expect an IOException, then do the same in the last piece of a longer one. It should also confirm that a close after the final byte has been taken still lets the write return normally, and that a writer which takes part of a piece and stays open receives every byte once, in order.

@@ -70,15 +70,15 @@
         ensureOpen();
         while ( length > 0 ) {
             copyToBuffer(bytes, offset, length);
-            // Right after copyToBuffer, remaining equals the number of bytes copied, so length and
-            // offset must be advanced before flushBuffer consumes the buffer. For example, 40000
-            // bytes with a capacity of 16384 leaves 23616 bytes starting at offset 16384 after the
-            // first pass.
-            length-=buffer.remaining();
-            offset += buffer.remaining();
-            flushBuffer();
-            // If the writer closes while bytes are still left, the write fails instead of looping
-            // forever.
+            // Only bytes the writer really took are counted, so anything left in the buffer is
+            // still part of length and is copied again on the next pass. For example, 40000 bytes
+            // with a capacity of 16384 leaves 23616 bytes starting at offset 16384 after a first
+            // pass that was taken in full.
+            int written = flushBuffer();
+            length -= written;
+            offset += written;
+            // If the writer closes while bytes are still left, including bytes of the last piece,
+            // the write fails instead of looping forever or losing them silently.
             checkWritable(length);
         }
     }
@@ -102,8 +102,12 @@
         }
     }
 
-    private void flushBuffer() throws IOException {
+    private int flushBuffer() throws IOException {
+        // Returns the number of bytes taken from the buffer. It is smaller than the piece when the
+        // writer closes partway through.
+        int before = buffer.remaining();
         SslEngineStreams.writeTo(owner, buffer);
+        return before - buffer.remaining();
     }
 
     @Override
